When an upload or download fails today, the transfer service logs a warning and moves on. A short network drop therefore loses the user's file for good. Nothing tries it again, and the download notification reports failure right away. Failed transfers should be retried automatically a small number of times, waiting longer before each new attempt. Other queued items should keep going while a failed one waits. Pausing and cancelling must still behave as callers expect, so a cancelled transfer is never brought back. A download's failure notification should only appear once it has really given up.

At present the service drains a static queue on a single-thread executor. Each polled intent goes to either `upload` or `download`. When `upload` finds `request.isSuccessful()` false, all it does is log "upload failed: " plus the uri. When `download` catches an `IOException`, it logs and, if asked to notify, posts the `SyncState.FAILED` notification. In both cases the intent has already been polled, so it is gone. Nobody re-queues it, and the file simply never moves. On a phone, a transfer that fails once because the connection blinked is the normal case, so this is the weakest part of the service.

What I want is bounded retrying. A failed transfer gets up to three attempts in all. The first retry waits 30000 ms and the second waits twice that, 60000 ms. After the third failure the service gives up and behaves as it does now. A fixed small limit keeps a permanently broken item, such as a missing target directory or a file that no longer exists, from bouncing forever.

The obvious shortcut the code offers is to put the failed intent back at the end of `queue` straight away. That would hammer the server in a tight loop whenever the network is down, because `processQueue` keeps polling until the queue is empty. The alternative, sleeping on the executor thread, would block every other item behind the failed one. The single executor is also the thing `FileTransferWorker`'s pause and resume rely on, so I do not want it tied up in a sleep. Instead I turn the executor into a single-thread `ScheduledExecutorService`. The existing `execute` call in `resumeQueue` keeps working unchanged on it, and I use `schedule` to bring the intent back after its delay. The scheduled task adds the intent to the tail of `queue` and then calls `processQueue`. Because the executor is still single-threaded, that drain can never overlap with one started by `resumeQueue`.

Between the failure and the timer firing, the intent must not sit in `queue`, or the running drain would pick it up immediately. It also must not be invisible to `cancelAll`, which `SyncApplication` calls to drop everything pending. So I keep a second list, `waitingRetries`, guarded by the same `queue` lock. `cancelAll` clears it along with `queue`. When the timer fires, the task only moves the intent across if `waitingRetries.remove(intent)` succeeds. `Intent` does not override `equals`, so that removal is by identity, which is exactly right. After a cancel, the timer fires, finds nothing, returns, and leaves the queue alone.

The attempt count travels on the intent as a private extra. A missing extra means attempt 1. On failure I read it, and if it has reached `MAX_ATTEMPTS` I return false and schedule nothing. Otherwise I store the next number and compute the delay as `FIRST_RETRY_DELAY_MS << (attempt - 1)`. Mutating the intent's extras is safe because the intent has already been polled and belongs to the service. I keep the extra private because no caller should be able to start a transfer part-way through its budget.

There is one race that cancelling exposes. `cancelAll` promises only to drop waiting entries, and a transfer already polled runs to its end. If that running transfer then fails, the naive retry would put it straight back after the user cancelled. To stop that, `processQueue` records the polled intent in a `running` field under the queue lock, and `cancelAll` clears it. `scheduleRetry` checks under the same lock that `running` is still this intent before it parks the intent in `waitingRetries`. If the check fails, it reports that no retry was scheduled. Because `processQueue` sets `running` on every poll, including the final null poll, any intent the field still holds after a pause has already finished its run, so it cannot let an old transfer sneak back in.

Pausing needs no new code. The delayed task adds the intent to `queue` and calls `processQueue`, whose `while (!paused)` loop returns at once if the worker has paused. The intent then waits in the queue like any other until `resumeQueue` runs. The worker reads and writes `paused` and calls `resumeQueue` exactly as before, so it is unaffected.

The ordering of items does change, and I want the header comment to say so. An item that fails now lets every later item go ahead of it while it waits. I think that is the right trade: a file that failed once is the most likely to fail again, and holding everything behind it would stall healthy transfers.

For downloads, the notification logic has to wait for the final verdict. Today the catch block shows `SyncState.FAILED` on the first exception. Now it calls `scheduleRetry` first and only shows the failure if that returns false. I write the condition as `!scheduleRetry(intent) && notify` so the retry is scheduled whether or not notifications were requested. During the wait, the "started" notification stays up. It was posted with auto-cancel off because its state is `DOWNLOADING_FILES`, so it describes the situation honestly. When the retry runs, `download` posts "started" again under the same `NOTIFICATION_ID`, which just replaces it. A download cancelled while running gets false from `scheduleRetry` and shows the failure notification, which is accurate: it failed and will not be tried again.

Uploads have no notification, so the else branch keeps its existing warning text and then calls `scheduleRetry`. A success still calls `requestUpdate` on the journal exactly as before. `scheduleRetry` also logs a warning naming the uri, the delay and the attempt number, so the log shows why a file reappears later.

Here are two examples. First, an upload intent for a content uri with no target dir fails once, perhaps because the device lost the network. Today it logs "upload failed: " with the uri and the file is never uploaded. With the new lines it logs the same message, then "retrying <uri> in 30000 ms, attempt 2 of 3". Thirty seconds later it rejoins the queue and goes to `DEFAULT_UPLOAD_DIR` as before. Second, a download with `EXTRA_SHOW_NOTIFICATION` true that throws `IOException` three times. Today the user sees the failure notification after the first exception. With the new lines, the first failure schedules a retry in 30000 ms, the second schedules one in 60000 ms, and only the third finds attempt 3, which is not below `MAX_ATTEMPTS`, and posts `SyncState.FAILED`.

The comment in `onStartCommand` about process death must grow as well. With `START_NOT_STICKY`, retries waiting on the scheduler are lost along with the static queue. The `cancelAll` javadoc must mention that it also drops waiting retries. The import of `ExecutorService` gives way to `ScheduledExecutorService` and `TimeUnit`, all from the standard library.

A test should pin down several behaviours. A transfer that always fails is attempted exactly three times, with delays of 30000 ms and 60000 ms between attempts. A transfer that fails once and then succeeds runs twice and triggers the journal update once. `cancelAll` during the wait means the intent never runs again. `cancelAll` while the transfer is running means a failure produces no retry. A retry that fires while paused stays queued until `resumeQueue`. The failure notification appears only on the last attempt.

@@ -3,8 +3,10 @@
  * queue, the paused flag and the executor are static, so every start of the service and
  * FileTransferWorker's pause and resume share them. Each resumeQueue call schedules one drain. A
  * drain stops when the queue is empty or paused is set, and only between items, so the transfer in
- * progress finishes first. Downloads can post a notification whose tap opens MainActivity with the
- * state and message as extras.
+ * progress finishes first. A failed transfer is tried again, up to three attempts in all, each wait
+ * twice as long as the one before; while it waits it is held outside the queue, so later items go
+ * ahead of it, and cancelAll drops it too. Downloads can post a notification whose tap opens
+ * MainActivity with the state and message as extras.
  */
 package com.telteno.mobile.sync.filetransfer;
 
@@ -29,8 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uploads local files and downloads cloud files one at a time on a worker thread. Downloads can
@@ -57,14 +60,29 @@
      * executor drains it.
      */
     private static final LinkedList<Intent> queue = new LinkedList<Intent>();
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
-
-    /**
-     * Drops only waiting entries; a transfer already polled runs to its end.
+    private static final String EXTRA_ATTEMPT = "com.telteno.mobile.sync.filetransfer.ATTEMPT";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Failed intents waiting out their retry delay, guarded by the queue's lock like the queue.
+     */
+    private static final LinkedList<Intent> waitingRetries = new LinkedList<Intent>();
+    /**
+     * The intent most recently polled, guarded by the queue's lock; cancelAll clears it so that a
+     * transfer cancelled while running is not retried when it fails.
+     */
+    private static Intent running;
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Drops only waiting entries, including failed transfers waiting for a retry; a transfer
+     * already polled runs to its end and is not retried.
      */
     public static void cancelAll() {
         synchronized (queue) {
             queue.clear();
+            waitingRetries.clear();
+            running = null;
         }
     }
 
@@ -75,6 +93,41 @@
                 processQueue();
             }
         });
+    }
+
+    /**
+     * Holds a failed intent back and puts it at the end of the queue once its delay is over, unless
+     * cancelAll runs first. Returns false, and schedules nothing, when the intent has used up its
+     * attempts or was cancelled while it ran.
+     */
+    private static boolean scheduleRetry(final Intent intent) {
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1);
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        synchronized (queue) {
+            if (running != intent) {
+                return false;
+            }
+            intent.putExtra(EXTRA_ATTEMPT, attempt + 1);
+            waitingRetries.add(intent);
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        AppLog.warning(TAG, "retrying " + intent.getData() + " in " + delay + " ms, attempt "
+                + (attempt + 1) + " of " + MAX_ATTEMPTS);
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (queue) {
+                    if (!waitingRetries.remove(intent)) {
+                        return;
+                    }
+                    queue.add(intent);
+                }
+                processQueue();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     @Override
@@ -93,8 +146,8 @@
             }
         }
         resumeQueue();
-        // If the process dies, the static queue is lost, and not sticky means the system will not
-        // restart the service to refill it.
+        // If the process dies, the static queue and any retries still waiting are lost, and not
+        // sticky means the system will not restart the service to refill it.
         return START_NOT_STICKY;
     }
 
@@ -103,6 +156,7 @@
             Intent next;
             synchronized (queue) {
                 next = queue.poll();
+                running = next;
             }
             if (next == null) {
                 return;
@@ -128,6 +182,7 @@
             ((SyncApplication) context).getJournal().requestUpdate();
         } else {
             AppLog.warning(TAG, "upload failed: " + file);
+            scheduleRetry(intent);
         }
     }
 
@@ -151,7 +206,8 @@
             }
         } catch (IOException e) {
             AppLog.warning(TAG, "download failed: " + e);
-            if (notify) {
+            // The failed notification waits for the last attempt; until then the started one stays.
+            if (!scheduleRetry(intent) && notify) {
                 showNotification(context, SyncState.FAILED,
                         context.getString(R.string.ERROR_DOWNLOAD_FAILED));
             }
